Category lookups answer any unrecognised id with a fallback, and callers have no way to notice. For icons and arrows the fallback is the same drawable the headline category 10000083 uses, so a new or mistyped id looks exactly like headlines while its color says something else. Nor can a screen learn which ids have their own look without repeating the numbers itself. Let callers ask whether an id is one of the themed categories, and obtain the themed ids in their established order. Every color and drawable returned today must stay the same.

The class turns a category id into a color and several drawables, and its header says that the same set of ids picks a matching slot in each method, with a fallback for anything else. That set is never written down as data. It exists only as case labels and as a comment saying that color entries 0 to 7 follow ids 10000083 to 10000090. So the class knows which categories it can dress, but a caller has no way to ask it.

The gap shows most in the icon and arrow lookups. Both start from a culture drawable and let the switch overwrite it, and the comments there admit that the starting value serves 10000083 as well as every unmatched id. A caller that gets categ_icon_culture back cannot tell whether it holds the headline category or a number the class has never heard of. The returned resource id carries no trace of the difference.

Take 10000099 as an example. GetIconResoureId gives categ_icon_culture and GetArrowResoureId gives icon_arror_culture, exactly what 10000083 gets. GetThemeColor, however, goes to its default branch and parses entry 8, "#a9bd42", while 10000083 parses entry 0, "#75a8d3". The unknown category therefore wears the headline picture with a color that belongs to no named category. A screen might prefer to hide it or to draw a neutral picture, but nothing tells it when to do so.

I could change the icon and arrow fallback so that it no longer matches headlines. That would alter what existing screens show for unknown ids, and it would need a neutral drawable that I would have to assume exists. Returning 0 for an unknown id is worse, because a caller that passes the result straight to an image view would probably lose its picture. The safer course is to leave the answers alone and let the caller ask the question separately.

Comparing colors is a workaround a caller could try today: if GetThemeColor equals the parsed "#a9bd42", treat the id as unknown. That copies a private value into another class and breaks quietly the day someone adjusts the shade or gives a real category the same one. Membership should be answered from the ids themselves.

So the ids become a table, _categoryIds, holding the eight numbers from 10000083 to 10000090, each with the Chinese label the switch already carries beside it. Two public methods rest on it. IsThemedCategory says whether an id is in the table, and GetCategoryIds hands out the whole set. The names follow the capitalised style of the existing lookups, and the small search helper behind them stays private.

A range test, from 10000083 to 10000090 inclusive, would be shorter, since the numbers happen to be consecutive today. I don't want to rely on that. The next category could receive any number, and a range would then either miss it or admit the numbers in between. A table states what is meant, and it also gives the list of ids and its order without further work.

Adding a table beside the color switch would leave the same order recorded twice within a few lines. The color array is already documented as following the ids position by position, so the switch only translates an id into an index. I let GetThemeColor find that index in the table instead. This ties the new answer to real behavior: an id counted as themed is by construction an id that gets its own color entry, and an id that is not counted gets the last one.

The color results have to come out identical. For 10000086 the present switch parses _themeColor[3], "#d96b50"; in the table that id sits at position 3, so the same string is parsed. For 10000099 the search gives -1, which becomes _themeColor.length-1, that is 8, and "#a9bd42" is parsed as before. Zero and negative ids take that same path, just as they reach the default branch now. The array has nine entries and the table eight, so no position found in the table can land on the fallback entry.

I leave the drawable switches as they are. Turning them into arrays too would be tidy, but it would touch every resource reference for no gain to the caller, and the fallback for icons and arrows is the headline drawable rather than a trailing slot, so they don't fit the same shape as directly. The cost is that a future category still has to be added to those switches as well as to the table and the color array. The comment on the table says so, because that is where someone adding a category is likely to begin.

GetCategoryIds returns a clone. An array in Java can be written to by whoever holds it, and the table now decides colors, so a caller that reordered or overwrote entries of the returned array would otherwise change the color of the categories affected across the app. Copying eight ints costs nothing worth weighing, and a plain int array suits the rest of the class better than a boxed list. A caller may reorder its own copy freely, and the next call still starts with 10000083.

The order I promise is that of the color entries, which is the only order the class establishes. I don't claim that it is the order in which a navigation bar shows its entries; that still has to be checked wherever such a bar is built. What a screen gains is that it can walk the ids and call the lookups for each, without keeping its own copy of the numbers.

Some comments need attention. The header speaks of parallel switches for everything, which stops being true of the color, and it should mention the new question as well. The note on the color entries should point to the table rather than to a range of numbers, and should call the fallback the last entry, since that is how the code finds it. The remarks in the icon and arrow lookups stay correct, but they describe exactly the ambiguity that IsThemedCategory resolves, so each one gets a pointer to it.

A test should pin that GetCategoryIds yields the eight ids from 10000083 to 10000090 in ascending order, that IsThemedCategory accepts each of them, and that it rejects 10000082, 10000091 and 0. It should also overwrite an element of the returned array and check that a second call is unaffected. For colors, the eight ids and one stranger should be compared with the nine strings in order, which probably needs an Android runtime because of Color.parseColor. Last, 10000083 and 10000099 should still share an icon and an arrow, with IsThemedCategory telling them apart.

@@ -1,7 +1,8 @@
 /*
- * Maps a category id to its theme color and to its navigation, icon and arrow drawables through
- * parallel switches, and decides whether cached data is old enough to refresh. The same set of ids
- * picks a matching slot in each method, with a fallback for any other id.
+ * Maps a category id to its theme color through a table of ids, and to its navigation, icon and
+ * arrow drawables through parallel switches. The same set of ids picks a matching slot in each
+ * method, with a fallback for any other id; callers can list that set or ask whether an id is in
+ * it. Also decides whether cached data is old enough to refresh.
  */
 package com.welvano.android.utils;
 
@@ -15,54 +16,44 @@
 
 	
 	/**
-	 * Entries 0 to 7 follow ids 10000083 to 10000090 in order; entry 8 is the fallback color.
+	 * Ids of the categories that have their own color and drawables. The position of an id here is
+	 * the position of its color in _themeColor. A new category needs an entry in both arrays and a
+	 * case in each of the drawable switches below.
+	 */
+	private static final int[] _categoryIds=new int[]{
+		10000083, //头条
+		10000084, //营养
+		10000085, //美图
+		10000086, //急救
+		10000087, //健康
+		10000088, //女性
+		10000089, //疾病
+		10000090  //育儿
+	};
+
+	/**
+	 * Entries follow _categoryIds in order; the one extra entry at the end is the fallback color.
 	 */
 	private static String[] _themeColor=new String[]{"#75a8d3","#f39524","#d8af91","#d96b50","#71c9dd","#b87db3","#8bc99a","#ef8cb8","#a9bd42"};
 
 	//根据分类ID获取分类主题颜色
 	public static int GetThemeColor(int categoryid )
 	{
+		int index=indexOfCategory(categoryid);
+		if(index<0) //其他
+		{
+			index=_themeColor.length-1;
+		}
+		return Color.parseColor(_themeColor[index]);
+	}
+	
+	
+	public static int GetButtomBtnResoureId(int categoryid )
+	{
 		int result=0;
 		switch(categoryid)
 		{
 		case 10000083: //头条
-			result=Color.parseColor(_themeColor[0]);
-			break;
-		case 10000084://营养
-			result=Color.parseColor(_themeColor[1]);
-			break;
-		case 10000085://美图
-			result=Color.parseColor(_themeColor[2]);
-			break;
-		case 10000086://急救
-			result=Color.parseColor(_themeColor[3]);
-			break;
-		case 10000087://健康
-			result=Color.parseColor(_themeColor[4]);
-			break;
-		case 10000088: //女性
-			result=Color.parseColor(_themeColor[5]);
-			break;
-		case 10000089: //疾病
-			result=Color.parseColor(_themeColor[6]);
-			break;
-		case 10000090: //育儿
-			result=Color.parseColor(_themeColor[7]);
-			break;
-		default: //其他
-			result=Color.parseColor(_themeColor[8]);
-			break;
-		}
-		return result;
-	}
-	
-	
-	public static int GetButtomBtnResoureId(int categoryid )
-	{
-		int result=0;
-		switch(categoryid)
-		{
-		case 10000083: //头条
 			result=R.drawable.widget_nav_culture;
 			break;
 		case 10000084://营养
@@ -96,7 +87,7 @@
 	public static int GetIconResoureId(int categoryId)
 	{
 		// The starting value serves both 10000083 and unknown ids, since the switch has no case or
-		// default for them.
+		// default for them. IsThemedCategory tells the two apart.
 		int rid=R.drawable.categ_icon_culture;
 		switch(categoryId)
 		{
@@ -128,7 +119,8 @@
 	
 	public static int GetArrowResoureId(int categoryId)
 	{
-		// As in GetIconResoureId, the starting value covers 10000083 and any unmatched id.
+		// As in GetIconResoureId, the starting value covers 10000083 and any unmatched id;
+		// IsThemedCategory tells the two apart.
 		int rid=R.drawable.icon_arror_culture;
 		switch(categoryId)
 		{
@@ -155,6 +147,39 @@
     		break;
 		}
 		return rid;
+	}
+	
+	/**
+	 * Returns the ids of all themed categories, in the order of their theme colors. The array is a
+	 * copy, so the caller may change it.
+	 */
+	public static int[] GetCategoryIds()
+	{
+		return _categoryIds.clone();
+	}
+	
+	/**
+	 * Tells whether the id has its own color and drawables. For any other id the lookups above
+	 * answer with their fallback, which for icons and arrows is the drawable of 10000083.
+	 */
+	public static boolean IsThemedCategory(int categoryid)
+	{
+		return indexOfCategory(categoryid)>=0;
+	}
+	
+	/**
+	 * Position of the id in _categoryIds, or -1 if it is not a themed category.
+	 */
+	private static int indexOfCategory(int categoryid)
+	{
+		for(int i=0;i<_categoryIds.length;i++)
+		{
+			if(_categoryIds[i]==categoryid)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
